On the order detail screen, the outlined secondary button acts the moment it is tapped: an unpaid order is cancelled, and a cancelled, refunded or timed-out order is deleted, with no chance to back out. The button sits right beside the main action, so a slip of the finger is enough. Please ask the user to confirm first, with a message that says whether the order is about to be cancelled or deleted. Backing out must leave the order untouched. Confirming must do exactly what the tap does today, and the main action button should behave as before.

The weakness is in the onClick of the OutlinedButton in ShowOrderInfo. It switches on orderModel.statusCode and calls the view model directly: loadCancelOrder for UnPay, and loadDeleteOrder for Canceled, Refunded and CanceledByTimeout. Nothing stands between the touch and the request. Both calls act on the user's order, and nothing in this handler offers a way to take them back.

The layout makes an accidental tap likely. The button is only 28dp high, and a Spacer of 10dp separates it from the primary action in the same row. Someone who aims for the primary action can easily hit the secondary one. For an unpaid order, that means the order is cancelled when the user probably wanted to go on with it.

What I want is a confirmation step that belongs to this screen. The tap should only record that the user asked for the action, and the view model should be called after an explicit second choice. Since the screen is already written in Compose with the material components, the material AlertDialog is the natural fit. It needs no new dependency, and it is drawn in its own window, so the Column that holds the screen keeps its layout.

I could put the confirmation in the view model instead, for example by making loadCancelOrder wait for a second call. I decide against that. The view model comes from activityViewModels, so other fragments of the same activity may call the same methods, and their behaviour should not change because this button needs a question. An open dialog is also purely a matter of what this screen displays, so a local boolean in the composable is enough.

The state is confirmOpen, created with remember and keyed on orderModel.orderNo and orderModel.statusCode. The keys matter because ShowOrderInfo takes the model as a parameter and can be recomposed with another one. Without them, a dialog opened for an UnPay order could stay open after the same order becomes CanceledByTimeout, and its meaning would silently switch from cancelling to deleting. With the keys, a new order number or a new status starts again from false, so the question disappears and the user has to ask again.

I use plain remember rather than rememberSaveable. If the activity is recreated, for instance on rotation, the dialog closes and no request is sent. For a question about cancelling or deleting, falling back to doing nothing is the safe outcome, and the user can simply tap the button again. Restoring the dialog would be a little more convenient, but it would also bring back a question about an order that may have been reloaded in the meantime.

The status switch itself moves into submitCancel with the same branches and the same argument, orderNo. I keep it as one function rather than giving the dialog two separate callbacks, because the choice between cancel and delete depends only on statusCode. The empty else branch stays as well, so a status without a secondary action still leads to no call. The comment above the button says that each status has a matching onClick branch, which would become false, so it has to name submitCancel instead.

The dialog needs wording that depends on the status. For the title I reuse getCancelText, the function that already supplies the button label, so the title and the button the user has just tapped can never disagree. For the body I add getCancelConfirmMessage, which returns "确定要取消该订单吗？" for UnPay and "确定要删除该订单吗？" for the three closed statuses. It is a when expression without else, so a new OrderStatus value forces a decision about the wording at compile time.

I keep the body text to the bare question. It would be tempting to add that a deleted order cannot be recovered, but this code only sends a request and says nothing about what the server keeps. A neutral question is accurate in every case and still tells the user which of the two actions is about to run.

The button labels need some care, because one of the two actions is itself a cancellation. A dismiss button reading "取消" under a question about cancelling an order would be ambiguous: it could mean closing the dialog or cancelling the order. I therefore label it "再想想", and the confirm button reads "确定". Pressing back or tapping outside the dialog goes through onDismissRequest, which takes the same onDismiss path as that button, so every way of backing out has the same effect.

Take an UnPay order whose orderNo is "A100". Under the present lines, one tap runs loadCancelOrder("A100") at once. Under the new lines, that tap sets confirmOpen to true and the dialog asks "确定要取消该订单吗？". Choosing "再想想" sets confirmOpen back to false and nothing reaches the view model, while choosing "确定" closes the dialog and then runs loadCancelOrder("A100").

A Refunded order with orderNo "B200" takes the other branch. Today the tap runs loadDeleteOrder("B200") straight away, whereas afterwards the dialog asks "确定要删除该订单吗？" and the same call follows only on "确定". In onConfirm I set confirmOpen to false before calling submitCancel, so the dialog does not linger while the request runs. Whatever feedback the view model gives about success or failure probably arrives as it does now, since the call it receives is the same.

For callers, nothing changes at compile time. OrderActivity creates the fragment with the no-argument constructor OrderInfoFragment(), and everything I add is private to the class. The visible difference is the extra step for the user. The description at the top of the file also says that the buttons call the view model for cancel and delete, so I extend it to mention the confirmation, because otherwise it would suggest that a tap alone is enough.

A Compose UI test should pin down that tapping the secondary button on an UnPay order shows the dialog and makes no call to the view model. It should then check that "确定" leads to exactly one loadCancelOrder with the right orderNo, and that "再想想" and the back key lead to none. The same checks for Canceled, Refunded and CanceledByTimeout should expect loadDeleteOrder. One more case should open the dialog for an UnPay order, publish the same orderNo with CanceledByTimeout, and expect the dialog to be gone.

@@ -5,7 +5,8 @@
  * observer works out the seconds left in a two-hour window and starts a channel-based countdown.
  * The countdown writes formatted text into countdownText, which the screen observes. When the
  * countdown finishes, it posts an order-list page event on the view model. The buttons call the
- * view model for cancel and delete, or call the static OrderCallbacks for buy-again and learning.
+ * view model for cancel and delete once the user has confirmed in a dialog, or call the static
+ * OrderCallbacks for buy-again and learning.
  */
 package app.payment.ui
 
@@ -29,12 +30,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,6 +144,21 @@
 
     @Composable
     private fun ShowOrderInfo(orderModel: OrderInfoModel) {
+        // Keyed by order and status, so another order or a changed status never inherits an open
+        // confirmation.
+        var confirmOpen by remember(orderModel.orderNo, orderModel.statusCode) {
+            mutableStateOf(false)
+        }
+        if (confirmOpen) {
+            ShowCancelConfirmDialog(
+                orderModel = orderModel,
+                onConfirm = {
+                    confirmOpen = false
+                    submitCancel(orderModel)
+                },
+                onDismiss = { confirmOpen = false }
+            )
+        }
         Column(modifier = Modifier.fillMaxSize().background(colorGray)) {
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
@@ -252,27 +273,11 @@
             ) {
                 // getCancelText is non-empty for exactly UnPay, Canceled, Refunded and
                 // CanceledByTimeout, so the button exists only for those statuses. Each one has a
-                // matching onClick branch.
+                // matching branch in submitCancel, which runs only after the user confirms.
                 getCancelText(orderModel).also { btnText ->
                     if (btnText.isNotEmpty()) {
                         OutlinedButton(
-                            onClick = {
-                                when (orderModel.statusCode) {
-                                    OrderStatus.UnPay -> {
-                                        // An unpaid order is cancelled by its orderNo. The three
-                                        // closed statuses below delete the order instead.
-                                        viewModel.loadCancelOrder(orderModel.orderNo)
-                                    }
-                                    OrderStatus.Canceled,
-                                    OrderStatus.Refunded,
-                                    OrderStatus.CanceledByTimeout -> {
-                                        viewModel.loadDeleteOrder(orderModel.orderNo)
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            },
+                            onClick = { confirmOpen = true },
                             modifier = Modifier.height(28.dp),
                             shape = RoundedCornerShape(50),
                             border = BorderStroke(0.5.dp, colorBlack),
@@ -326,6 +331,38 @@
         }
     }
 
+    /**
+     * Asks before an order is cancelled or deleted. The title repeats the label of the button that
+     * opened the dialog. Back and a tap outside count as onDismiss.
+     */
+    @Composable
+    private fun ShowCancelConfirmDialog(
+        orderModel: OrderInfoModel,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = getCancelText(orderModel), color = colorBlack, fontSize = 16.sp)
+            },
+            text = {
+                Text(text = getCancelConfirmMessage(orderModel), color = colorPurple, fontSize = 14.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "确定", color = colorOrangeLight, fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                // Not "取消", which could be read as cancelling the order.
+                TextButton(onClick = onDismiss) {
+                    Text(text = "再想想", color = colorTextGray, fontSize = 14.sp)
+                }
+            }
+        )
+    }
+
     @Composable
     private fun callShowInfoRow(key: String, value: String) {
         Row(
@@ -385,6 +422,43 @@
             OrderStatus.CanceledByTimeout -> "删除订单"
             OrderStatus.None -> ""
             OrderStatus.Deleted -> ""
+        }
+    }
+
+    /**
+     * The question shown in the confirmation dialog. Statuses without a secondary button give an
+     * empty string.
+     */
+    private fun getCancelConfirmMessage(item: OrderInfoModel): String {
+        return when (item.statusCode) {
+            OrderStatus.UnPay -> "确定要取消该订单吗？"
+            OrderStatus.Payed -> ""
+            OrderStatus.Canceled -> "确定要删除该订单吗？"
+            OrderStatus.Refunding -> ""
+            OrderStatus.Refunded -> "确定要删除该订单吗？"
+            OrderStatus.CanceledByTimeout -> "确定要删除该订单吗？"
+            OrderStatus.None -> ""
+            OrderStatus.Deleted -> ""
+        }
+    }
+
+    /**
+     * Runs the confirmed action: an unpaid order is cancelled by its orderNo, while the three
+     * closed statuses delete the order instead.
+     */
+    private fun submitCancel(item: OrderInfoModel) {
+        when (item.statusCode) {
+            OrderStatus.UnPay -> {
+                viewModel.loadCancelOrder(item.orderNo)
+            }
+            OrderStatus.Canceled,
+            OrderStatus.Refunded,
+            OrderStatus.CanceledByTimeout -> {
+                viewModel.loadDeleteOrder(item.orderNo)
+            }
+            else -> {
+
+            }
         }
     }
 
